In AdCallbackWrap, every SDK callback spells out the same debug call by hand, with the same tag and the same elapsed-time arithmetic, and most then post a single state. The hop to the main thread is also written out twice. The one thing that differs between callbacks is buried in boilerplate, and a change to the log format or the dispatch has to be repeated everywhere. Each of these should be stated once, so a callback shows only its message and its state. Log texts, posted states, ordering and threading must stay exactly as they are.

The nine listener callbacks all open the same way: a four-line AdLogger.debug call with the literal tag "AdCallbackWrap" and a message containing the milliseconds computed as System.currentTimeMillis() - createTime. Five of them, onClicked, onClose, onLoaded, onReward and onShow, then do one more thing, which is to post a fixed AdState. So a callback whose whole meaning is "this event is that state" takes seven lines, of which two short fragments carry information.

The second repetition is the dispatch. Both post and postLoadEnd open launchAd, switch with withContext(Dispatchers.Main), and call one method inside. The two copies are identical except for that inner call, onPosted in one and markLoadEnded in the other. If the way work reaches the main thread ever changes, both have to change together, and nothing in the code says so.

None of this is a bug today. The cost is in upkeep: the elapsed-time expression exists nine times, so a tweak such as different brackets or another clock means nine careful edits, and one forgotten copy would leave log lines that no longer line up. It also makes the interesting callbacks hard to pick out. onLoadEnd posts only on failure and onOpenError posts only when isShowSuccess is false, yet at a glance they look like all the others.

I want three small private helpers. launchOnMain takes a plain function and runs it through launchAd and withContext. logCallback takes the message, appends the bracketed time, and then appends an optional detail. logAndPost calls logCallback and then post, for the callbacks that map straight to one state. Being private, they add nothing to what subclasses can call or override, which matters because the cache manager and the ad loader both subclass this type with anonymous objects.

The detail parameter exists because the messages do not all end with the time. onLoadError and onOpenError put ", adError:$adError" after the closing ms bracket. The alternatives are to move the error before the time, which alters the text, or to let those two keep their hand-written calls, which leaves the duplication half solved. A defaulted second argument keeps the text intact and costs the other callbacks nothing. onLoadEnd needs no such thing, since its [$success] comes before the time and can simply be part of the message.

I considered one general helper that logs and optionally posts, with a nullable state. It would cover everything in one function, but onOpenError and onLoadEnd decide between the log and the post, so they would have to pass a conditional state or bypass the helper anyway. Keeping logging and log-then-post separate means the conditional callbacks use logCallback and keep their own condition in plain sight, while the unconditional ones use logAndPost. The name then tells a reader which sort of callback it is.

Order inside logAndPost has to be log first, then post. At present each of those callbacks logs before it calls post, and post can itself write the repeated-state message and return early. With the order reversed, a repeated onClose would print the rejection before the callback that caused it, which is confusing to read. So the helper fixes that order in one place, and a short comment on it says so.

Taking onLoadEnd(false) as an example, suppose createTime is 1000 and the clock reads 1250. The present template yields "onLoadEnd: 加载结束[false][250ms]". Under the new lines the message argument is "onLoadEnd: 加载结束[false]", logCallback appends "[250ms]" and an empty detail, and the result is the same string. The failure branch below the log is untouched, so LOAD_FAILED is still posted and postLoadEnd(false) still follows it.

For onOpenError(null) at 1040 with the same createTime, the present text is "onOpenError: 打开失败[40ms], adError:null". The helper receives "onOpenError: 打开失败" and ", adError:null" and puts "[40ms]" between them, which again matches. One detail worth checking is the Kotlin template "$message[": a simple-name template stops at the identifier, so the bracket is literal text and not an index into the string. The null error is interpolated as before, so no new null handling is needed.

The only difference I can find in evaluation is that the error's text is now built just before the clock is read instead of just after. That has no effect unless the error's own toString takes measurable time, and then only the logged number moves. I accept that rather than passing a lambda, which would make each call site heavier for no practical gain.

For the dispatch, the status assignment in post stays where it is, ahead of the launch and on the caller's thread. Only the block that delivers onPosted goes through launchOnMain. That helper does the same launchAd and the same withContext(Dispatchers.Main), so the callback still arrives later on the main thread and the caller still does not wait for it. The block is an ordinary () -> Unit rather than a suspending one, because neither onPosted nor markLoadEnded is called as anything but a normal function, and a narrower type says so.

With the bodies this short, the five direct callbacks and onLoading read best as expression bodies. Their type is inferred from the helpers, which return Unit, so they remain valid overrides of the listener's methods and can still be overridden further. onLoadError keeps its block, as do the two conditional callbacks, where there is more than one statement or an existing body that reads fine once the log is a single line.

I leave the repeated-state message inside post as it stands. It has a different shape, with no elapsed time and its own wording, and it is not a callback. Pushing it through logCallback would add a time to its text, and a further helper just for the tag would be indirection for little return. The tag then appears in that one place and in logCallback, which is a fair stopping point.

The existing test, which records what reaches onPosted through a subclass, should pass without changes, though I still have to run it. What it ought to pin down is the mapping: each direct callback delivers its one state, two onClicked calls deliver CLICK twice, onOpenError after onShow delivers nothing further, and onLoadEnd(false) delivers LOAD_FAILED and marks the load ended. If AdLogger can be captured in a test, comparing one plain message and one with an error detail would guard the text as well, with the number of milliseconds matched loosely.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Runs block later on the main thread; the caller does not wait for it.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        launchAd {
+            withContext(Dispatchers.Main) {
+                block()
+            }
+        }
+    }
+
+    /**
      * status changes at once on the caller's thread, while onPosted runs later on the main thread,
      * so checks such as isShowSuccess can see a state before the subclass hears of it. Only the
      * latest state is kept, so two onShow calls in a row give one SHOW_SUCCESS post, while two
@@ -72,10 +83,8 @@
             return
         }
         this.status = adStatus
-        launchAd {
-            withContext(Dispatchers.Main) {
-                onPosted(adStatus, description)
-            }
+        launchOnMain {
+            onPosted(adStatus, description)
         }
     }
 
@@ -87,34 +96,36 @@
     }
 
     fun postLoadEnd(loaded: Boolean) {
-        launchAd {
-            withContext(Dispatchers.Main) {
-                markLoadEnded(loaded)
-            }
+        launchOnMain {
+            markLoadEnded(loaded)
         }
     }
 
-    override fun onClicked() {
+    /**
+     * Logs message followed by the milliseconds since construction, then detail.
+     */
+    private fun logCallback(message: String, detail: String = "") {
         AdLogger.debug(
             "AdCallbackWrap",
-            "onClicked: 点击[${System.currentTimeMillis() - createTime}ms]"
+            "$message[${System.currentTimeMillis() - createTime}ms]$detail"
         )
-        post(AdState.CLICK)
     }
 
-    override fun onClose() {
-        AdLogger.debug(
-            "AdCallbackWrap",
-            "onClose: 关闭[${System.currentTimeMillis() - createTime}ms]"
-        )
-        post(AdState.CLOSE)
+    /**
+     * For callbacks that always map to one state. Logs first, so that a repeat reported by post
+     * comes after the callback that caused it.
+     */
+    private fun logAndPost(message: String, adStatus: AdState) {
+        logCallback(message)
+        post(adStatus)
     }
 
+    override fun onClicked() = logAndPost("onClicked: 点击", AdState.CLICK)
+
+    override fun onClose() = logAndPost("onClose: 关闭", AdState.CLOSE)
+
     override fun onLoadEnd(success: Boolean) {
-        AdLogger.debug(
-            "AdCallbackWrap",
-            "onLoadEnd: 加载结束[$success][${System.currentTimeMillis() - createTime}ms]"
-        )
+        logCallback("onLoadEnd: 加载结束[$success]")
         // A failed load posts LOAD_FAILED, while a successful one posts nothing here because
         // LOAD_SUCCESS comes from onLoaded; both cases then mark the load ended.
         if (!success) {
@@ -127,32 +138,15 @@
      * Only logs; the failure state is posted by onLoadEnd.
      */
     override fun onLoadError(adError: ADError?) {
-        AdLogger.debug(
-            "AdCallbackWrap",
-            "onLoadError: 加载错误[${System.currentTimeMillis() - createTime}ms], adError:$adError"
-        )
+        logCallback("onLoadError: 加载错误", ", adError:$adError")
     }
 
-    override fun onLoaded() {
-        AdLogger.debug(
-            "AdCallbackWrap",
-            "onLoaded: 加载成功[${System.currentTimeMillis() - createTime}ms]"
-        )
-        post(AdState.LOAD_SUCCESS)
-    }
+    override fun onLoaded() = logAndPost("onLoaded: 加载成功", AdState.LOAD_SUCCESS)
 
-    override fun onLoading() {
-        AdLogger.debug(
-            "AdCallbackWrap",
-            "onLoading: 加载中[${System.currentTimeMillis() - createTime}ms]"
-        )
-    }
+    override fun onLoading() = logCallback("onLoading: 加载中")
 
     override fun onOpenError(adError: ADError?) {
-        AdLogger.debug(
-            "AdCallbackWrap",
-            "onOpenError: 打开失败[${System.currentTimeMillis() - createTime}ms], adError:$adError"
-        )
+        logCallback("onOpenError: 打开失败", ", adError:$adError")
         // Skipped while status still reports SHOW_SUCCESS, so a late open error does not overwrite
         // a shown ad's state.
         if (!isShowSuccess) {
@@ -160,19 +154,7 @@
         }
     }
 
-    override fun onReward() {
-        AdLogger.debug(
-            "AdCallbackWrap",
-            "onReward: 奖励[${System.currentTimeMillis() - createTime}ms]"
-        )
-        post(AdState.REWARD)
-    }
+    override fun onReward() = logAndPost("onReward: 奖励", AdState.REWARD)
 
-    override fun onShow() {
-        AdLogger.debug(
-            "AdCallbackWrap",
-            "onShow: 显示[${System.currentTimeMillis() - createTime}ms]"
-        )
-        post(AdState.SHOW_SUCCESS)
-    }
+    override fun onShow() = logAndPost("onShow: 显示", AdState.SHOW_SUCCESS)
 }
